On the SMS code screen a failed request tells the user nothing. If sending the code fails, the button still counts down 60 seconds before another try is possible. If checking the code fails, or the reply cannot be read, tapping next appears to do nothing, and repeated taps each start another check. Please make every failed send or check say so and allow an immediate retry. The countdown should begin only once a send is confirmed, next should be blocked while a check is pending, no request should wait silently forever, and replies arriving after the user has left should be ignored.

The screen makes two requests, one that sends the code and one that checks it, and both treat success as the only thing worth reporting. Each worker thread posts to mHandler only inside the branch for status 200. Any other status falls through, and an exception is printed to the stack trace and goes no further, so the main thread never learns that the request has ended.

For the send this is worst, because the tap on btn_code disables the button and starts MyCount for 1000 * 60 milliseconds before Get is even called. The existing comment says so outright: the countdown runs whether or not the request succeeds. A user without a connection therefore watches a full minute of countdown for a text that was never requested, with no hint that anything went wrong.

The check has the mirror problem. GetCode starts a thread and leaves btn_next enabled, so an impatient user can start several checks. If two of them come back with status "1", each reply runs startActivity for MySetupUserPsdActivity, and the password screen can open twice. If they fail, nothing happens at all and the user has no reason to believe the tap registered.

The handler adds a third silent path. Both cases end in a catch for Exception with an empty body, so a reply that arrives with status 200 but does not parse is dropped too. The check case is more exposed than the send case, since it hands the raw text to Gson while VerifyPhoneVerificationCodeBean also holds its data as an object. An empty list in that position is enough to lose the whole reply, including the server's own msg.

Two examples make this concrete. Suppose the send gets status 500. Today no message is sent, the button stays disabled and ticks down, and only onFinish brings back "获取验证码" after 60 seconds. With the new behaviour the handler receives what 0 with arg1 equal to 1, the button is usable again at once with that same label, and a toast says "服务器异常，请稍后重试".

Now suppose the check gets status 200 with {"code":1,"msg":"验证码已过期","data":[]}. Today fromJson throws because it finds an array where DataBean is expected, the empty catch swallows it, and the user sees nothing. With "[]" turned into "{}" first, as the send case probably already does just above its own parsing, the reply parses, code is 1, the toast shows "验证码已过期" and next can be tapped again. Whether the server really answers a check this way still has to be checked, but the replacement costs nothing if it does not.

The first decision is when the countdown starts. I could keep starting it on the tap and cancel it on failure, but then a slow send could outlive its countdown, the user could tap again, and the late failure of the first send would cancel the timer of the second. Telling the two apart would need a serial number on every message. Starting the countdown only when a send is confirmed avoids this entirely: the button stays disabled from the tap until the outcome, so at most one send is in flight on a given screen. The button reads "发送中" meanwhile, so the wait is visible.

The second decision is how failures travel. Inventing more what values would spread each request over several cases, so I keep 0 for the send and 1 for the check and put the outcome in arg1. REPLY_OK is 0, which is also what a freshly obtained Message holds, so a message carrying only what and obj still means a good reply. Exceptions and bad statuses get separate values because the advice differs: check the connection in one case, try later in the other.

Reporting outcomes in two near-identical thread bodies would mean writing the same failure handling twice. The two differ only in the last form field, in the what value and in one log call, so sec_post can serve both by taking the field name, its value and what. The fields sent stay the same: _secdata and phone, followed by action or code. The log of the check reply moves into the handler's check case, under the same tag.

Blocking next creates an obligation of its own. A request that never ends would leave the button dead for good, which is worse than today, and nothing on the client sets a timeout. So I set both the connection timeout and the socket timeout to 15 seconds through HttpConnectionParams, which belongs to the same Apache library. Expiry surfaces as an exception and follows the ordinary failure path. The socket limit applies to each wait for data rather than to the whole reply, so a response that trickles in can take longer overall, and that is acceptable here.

Several edge cases sit in the send reply. Integer.parseInt on smsCode can throw for a code that is not numeric, although smsCode is already stored and the send did succeed. That must not be announced as a failure, so NumberFormatException gets its own quiet catch, and the countdown starts before the parse. Gson wraps number problems in its own exception type, so a malformed reply still reaches the general catch. A reply with code 0 but no code text in it counts as failed, since next probably could not proceed on it anyway, and whatever smsCode an earlier send stored is left alone.

Leaving the screen matters as well. If the user goes back during a check, a late status "1" today still opens MySetupUserPsdActivity over whatever they went to. Once failures show toasts, a late failure would also pop up out of context. Returning early when isFinishing is true covers both. It also means a send reply that arrives after leaving no longer reaches TotalApi.setcode, which seems right, though whether anything reads that value after an abandoned attempt still has to be checked.

For the rest of the program little moves. MyRegisterActivity still opens this screen with the same intent, and an accepted code still passes mPhone on to MySetupUserPsdActivity and finishes. What differs is timing on screen: straight after a tap the button shows "发送中" instead of a number of seconds. AccountTest follows the flow into this activity, and any assertion there on the countdown right after the tap would have to wait for the send reply.

Tests should pin the outcomes rather than the threads. A send answered with status 500 must leave btn_code enabled with its usual label, while one answered with code 0 and a code must leave it disabled and counting. A non-numeric code must still start the countdown. For the check, btn_next must be disabled while the request is pending and enabled again after a bad status, an unreadable body, a non-zero code or a status other than "1". One more case should finish the activity first, deliver a successful check, and assert that no new activity starts.

@@ -1,11 +1,12 @@
 /*
  * Collects the SMS verification code for the phone number passed in the "mPhone" extra, then
  * checks it with the server before moving on to password setup. Tapping the code button disables
- * it, starts a 60-second countdown and posts the phone and action to sendsms on a background
- * thread. Tapping next posts the phone and the typed code to checksms. Both worker threads pass
- * the raw response text to mHandler, tagged what 0 or 1, where Gson parses it on the main thread.
- * The send reply stores smsCode, which next requires, and a verify reply with status "1" opens
- * MySetupUserPsdActivity.
+ * it and posts the phone and action to sendsms on a background thread. Tapping next disables next
+ * and posts the phone and the typed code to checksms. Both requests report their outcome to
+ * mHandler, tagged what 0 or 1, where Gson parses a good reply on the main thread.
+ * A good send reply stores smsCode, which next requires, and starts a 60-second countdown on the
+ * code button. A verify reply with status "1" opens MySetupUserPsdActivity. Any failure shows a
+ * toast and enables the button that was tapped, so the user can try again at once.
  */
 package com.nordavex.myfragment.My.activity;
 
@@ -42,6 +43,7 @@
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -49,6 +51,23 @@
  * 填写手机获取短信验证码
  */
 public class MyNoteCodeActivity extends BaseActivity {
+    /**
+     * Outcomes of a request, passed to mHandler in arg1. Only REPLY_OK comes with a body in obj.
+     */
+    private static final int REPLY_OK = 0;
+    private static final int REPLY_BAD_STATUS = 1;
+    private static final int REPLY_NO_CONNECTION = 2;
+    /**
+     * Shown for a status other than 200 and for a reply that cannot be read.
+     */
+    private static final String SERVER_ERROR = "服务器异常，请稍后重试";
+    private static final String CONNECTION_ERROR = "网络连接失败，请检查网络后重试";
+    /**
+     * Milliseconds allowed for connecting and for each wait for data, since a button stays
+     * disabled until its request ends.
+     */
+    private static final int TIMEOUT = 1000 * 15;
+
     private TextView tv_tit;
     private TextView tv_user;
     private EditText et_code;
@@ -124,14 +143,9 @@
             case R.id.btn_code:
                 //获取验证码时按钮无法点击
                 btn_code.setEnabled(false);
-                // The timer is built once and reused, and start runs it again from the full 60
-                // seconds.
-                if (mc == null)
-                    // 1000 * 60为总时长，1000为间隔时长
-                    mc = new MyCount(1000 * 60, 1000);
-                mc.start();//倒计时
-
-                // The countdown runs whether or not this request succeeds.
+                btn_code.setText("发送中");
+                // The countdown starts only when the reply confirms the send; a failure enables
+                // the button again.
                 Get();
                 break;
             case R.id.btn_next:
@@ -164,8 +178,7 @@
 
         @Override
         public void onFinish() {
-            btn_code.setEnabled(true);
-            btn_code.setText("获取验证码");
+            releaseCodeButton();
         }
 
         @Override
@@ -183,19 +196,23 @@
      */
     private void Get() {
         String url = "https://service.example/V1/User/sendsms.json";
-        sec_post(url, mPhone, action);
+        sec_post(url, mPhone, "action", action + "", 0);
     }
 
     /**
      * Runs the request on a new thread because Android forbids network calls on the main thread.
-     * Only a 200 response produces a message; other statuses and exceptions change nothing on
-     * screen.
-     */
-    private void sec_post(final String url, final String mPhones, final int action) {
+     * Besides the phone it sends one more form field, given by name and value. Every call ends in
+     * exactly one message tagged with what, whether the request succeeds or not.
+     */
+    private void sec_post(final String url, final String mPhones, final String name,
+                          final String value, final int what) {
         new Thread() {
             public void run() {
                 try {
                     DefaultHttpClient httpClient = new DefaultHttpClient();
+                    // Without limits a dead connection would keep the tapped button disabled.
+                    HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), TIMEOUT);
+                    HttpConnectionParams.setSoTimeout(httpClient.getParams(), TIMEOUT);
                     // A fresh client is made for each call, so no cookies carry over from the send
                     // request to the check request.
                     HttpClientParams.setCookiePolicy(httpClient.getParams(), CookiePolicy.BROWSER_COMPATIBILITY);
@@ -211,7 +228,7 @@
 
                     parameters.add(new BasicNameValuePair("_secdata", TotalApi.SECDATA));
                     parameters.add(new BasicNameValuePair("phone", mPhones));
-                    parameters.add(new BasicNameValuePair("action", action + ""));
+                    parameters.add(new BasicNameValuePair(name, value));
 
                     // Parameters are sent form-encoded in UTF-8.
                     UrlEncodedFormEntity formEntity = new UrlEncodedFormEntity(parameters, "utf-8");
@@ -222,16 +239,14 @@
                     if (httpResponse.getStatusLine().getStatusCode() == 200) {
                         httpResponse.getEntity();
                         String results = EntityUtils.toString(httpResponse.getEntity(), "utf-8");
-                        Message msg = Message.obtain();
-                        msg.what = 0;
-                        msg.obj = results;
-                        // mHandler was created on the main thread with the activity, so the reply
-                        // is handled there and may touch views.
-                        mHandler.sendMessage(msg);
+                        sendOutcome(what, REPLY_OK, results);
+                    } else {
+                        sendOutcome(what, REPLY_BAD_STATUS, null);
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    sendOutcome(what, REPLY_NO_CONNECTION, null);
                 }
             }
         }.start();
@@ -240,13 +255,22 @@
     }
 
     /**
-     * Case 0 handles send replies and case 1 handles verify replies; any parse exception is caught
-     * and ignored.
+     * Case 0 handles send replies and case 1 handles verify replies; a failed request or a reply
+     * that cannot be read goes to requestFailed.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The user has left this screen, so a late reply must not show or open anything.
+            if (isFinishing()) {
+                return;
+            }
+            if (msg.arg1 != REPLY_OK) {
+                requestFailed(msg.what,
+                        msg.arg1 == REPLY_NO_CONNECTION ? CONNECTION_ERROR : SERVER_ERROR);
+                return;
+            }
             Gson gson = new Gson();
             switch (msg.what) {
                 case 0:
@@ -261,30 +285,42 @@
                         int code = sendVerificationCodeBean.getCode();
                         // A non-zero code means failure, and the server's msg is shown.
                         if (code != 0) {
-                            Toast.makeText(MyNoteCodeActivity.this, msgs, Toast.LENGTH_LONG).show();
+                            requestFailed(0, msgs);
                         } else {
                             SendVerificationCodeBean.DataBean data = sendVerificationCodeBean.getData();
-                            // smsCode is set before the parseInt below, so it stays set even if
-                            // the code is not numeric.
-                            smsCode = data.getCode();
+                            String sent = data.getCode();
+                            // Next refuses an empty smsCode, so such a reply is a failed send.
+                            if (sent == null || sent.length() == 0) {
+                                requestFailed(0, SERVER_ERROR);
+                                break;
+                            }
+                            // smsCode is set and the countdown started before the parseInt below,
+                            // so both stand even if the code is not numeric.
+                            smsCode = sent;
                             TotalApi.setcode(MyNoteCodeActivity.this,smsCode);
+                            startCountdown();
                             code2 = Integer.parseInt(smsCode);
 
                         }
 
+                    } catch (NumberFormatException e) {
+                        // Only the parseInt above throws this, and by then the send has succeeded.
                     } catch (Exception e) {
+                        requestFailed(0, SERVER_ERROR);
                     }
 
                     break;
 
                 case 1:
                     String s1 = msg.obj.toString();
+                    Log.e("resul72", s1);
                     try {
-                        VerifyPhoneVerificationCodeBean verifyPhoneVerificationCodeBean = gson.fromJson(s1, VerifyPhoneVerificationCodeBean.class);
+                        // An empty list in place of data is read as an empty object, as in case 0.
+                        VerifyPhoneVerificationCodeBean verifyPhoneVerificationCodeBean = gson.fromJson(s1.replaceAll("\\[\\]", "{}"), VerifyPhoneVerificationCodeBean.class);
                         String msgs = verifyPhoneVerificationCodeBean.getMsg();
                         int code = verifyPhoneVerificationCodeBean.getCode();
                         if (code != 0) {
-                            Toast.makeText(MyNoteCodeActivity.this, msgs, Toast.LENGTH_LONG).show();
+                            requestFailed(1, msgs);
                         } else {
                             VerifyPhoneVerificationCodeBean.DataBean data = verifyPhoneVerificationCodeBean.getData();
                             // Status "1" accepts the code; any other status shows the
@@ -297,11 +333,12 @@
                                 // skips it.
                                 finish();
                             }else {
-                                Toast.makeText(MyNoteCodeActivity.this, "验证码不正确", Toast.LENGTH_LONG).show();
+                                requestFailed(1, "验证码不正确");
                             }
                         }
 
                     } catch (Exception e) {
+                        requestFailed(1, SERVER_ERROR);
                     }
                     break;
             }
@@ -313,53 +350,51 @@
      */
     private void GetCode() {
         String url = "https://service.example/V1/User/checksms.json";
-        code_post(url, mPhone, mCode);
-    }
-
-    /**
-     * Matches sec_post except that it sends the typed code as "code", logs the body and tags the
-     * message what 1.
-     */
-    private void code_post(final String url, final String mPhones, final String code) {
-        new Thread() {
-            public void run() {
-                try {
-                    DefaultHttpClient httpClient = new DefaultHttpClient();
-                    HttpClientParams.setCookiePolicy(httpClient.getParams(), CookiePolicy.BROWSER_COMPATIBILITY);
-                    HttpPost request = new HttpPost(url);
-
-                    request.addHeader("User-Agent",//设置本地接收数据Agent
-                            String.format("%s/%s (Linux; Android %s; %s Build/%s)",
-                                    "myfragment", "2.0.1", Build.VERSION.RELEASE, Build.MANUFACTURER, Build.ID));
-
-                    List<NameValuePair> parameters = new ArrayList<NameValuePair>();//这里用的是NameValuePair，因为要键值对
-
-                    parameters.add(new BasicNameValuePair("_secdata", TotalApi.SECDATA));
-                    parameters.add(new BasicNameValuePair("phone", mPhones));
-                    parameters.add(new BasicNameValuePair("code", code));
-
-                    UrlEncodedFormEntity formEntity = new UrlEncodedFormEntity(parameters, "utf-8");
-                    request.setEntity(formEntity);
-
-                    HttpResponse httpResponse = httpClient.execute(request);
-
-                    if (httpResponse.getStatusLine().getStatusCode() == 200) {
-                        httpResponse.getEntity();
-                        String results = EntityUtils.toString(httpResponse.getEntity(), "utf-8");
-                        Log.e("resul72", results);
-                        Message msg = Message.obtain();
-                        msg.what = 1;
-                        msg.obj = results;
-                        mHandler.sendMessage(msg);
-
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }.start();
-
-
+        // A second check could open password setup twice, so next waits for this one to end.
+        btn_next.setEnabled(false);
+        sec_post(url, mPhone, "code", mCode, 1);
+    }
+
+    /**
+     * Called on the worker thread. mHandler was created on the main thread with the activity, so
+     * the outcome is handled there and may touch views.
+     */
+    private void sendOutcome(int what, int outcome, String results) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.arg1 = outcome;
+        msg.obj = results;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Enables the button behind the failed request, the code button for what 0 and next for
+     * what 1, and tells the user why.
+     */
+    private void requestFailed(int what, String text) {
+        if (what == 0) {
+            releaseCodeButton();
+        } else {
+            btn_next.setEnabled(true);
+        }
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * The timer is built once and reused, and start runs it again from the full 60 seconds.
+     */
+    private void startCountdown() {
+        if (mc == null)
+            // 1000 * 60为总时长，1000为间隔时长
+            mc = new MyCount(1000 * 60, 1000);
+        mc.start();//倒计时
+    }
+
+    /**
+     * Puts the code button back to its first state, after the countdown or a failed send.
+     */
+    private void releaseCodeButton() {
+        btn_code.setEnabled(true);
+        btn_code.setText("获取验证码");
     }
 }
